A signed-out user who taps the post-to-space button on the timelapse preview is offered a login. Once they have logged in, nothing more happens, and they have to find and tap the button again. After a login started from that dialog succeeds, the app should take the user on to the post screen for the same video. If they end the login still signed out, they should stay on the preview.

The post action branches on `authenticationSvc.isUserLoggedIn()`. A signed-in user goes straight to `ScreenRoute.AddSpacePostScreen` with the space id, the experience id and the video URI. A signed-out user gets a dialog whose positive button calls `runLoginFlow()`, and that function calls `signInFlowSvc.start {}`. The lambda passed there is empty, so whatever the sign-in service reports at the end is dropped. The three values needed for navigation are already in scope when the dialog is built, but nothing uses them after the login.

The smallest fix is to put something useful in that lambda. I give `runLoginFlow` an `onFinished` parameter that defaults to doing nothing, so a plain `runLoginFlow()` call still compiles and behaves as it does now. The navigation call moves into a local function, `openAddSpacePost`, inside the block where `spaceId`, `experienceId` and `fullVideoPath` are known. Both branches then share one set of parameters. Calling `onPostToSpacesBtnClick` again after login would also work, but it would show the access dialog a second time to someone who had just abandoned the login.

The name `start` does not tell me whether its lambda runs only on success or also on cancellation, and that still has to be checked in the service. I therefore do not treat the callback as proof of a login: the continuation asks `isUserLoggedIn()` again and navigates only when the answer is true. I also run it in `viewModelScope`, which dispatches on the main thread and is cancelled when the view model is cleared. A login that finishes after the preview is gone therefore does not open a post screen from nowhere. If the service calls back before its own screens have closed, the order of navigation needs a look on a device.

Take a timelapse with space id `s1` and experience id `e1`, and a user who is signed out. Today they confirm the dialog, log in, the empty lambda runs, and no navigation happens. With the change, the same steps end in one `navigate` call carrying `s1`, `e1` and the URI found when the button was tapped. If the user instead backs out of the login, `isUserLoggedIn()` is still false and `navigate` is not called. A user who was signed in from the start gets the same single `navigate` call as before, with no dialog.

The comment above the branch says that the login flow is offered instead of navigation, which stops being true, so I reword it. The existing tests look the view model up by its class, and that keeps working because the constructor is untouched. New tests should use a fake sign-in service that invokes its callback, and pin down two cases: signed in at callback time gives exactly one navigation with the right parameters, and still signed out gives none.

@@ -229,8 +229,12 @@
         }
     }
 
-    fun runLoginFlow() {
-        signInFlowSvc.start {}
+    /**
+     * Starts the sign-in flow and calls onFinished when the flow reports back. That alone does not
+     * mean the user is signed in, so callers check the login state themselves.
+     */
+    fun runLoginFlow(onFinished: () -> Unit = {}) {
+        signInFlowSvc.start { onFinished() }
     }
 
     override fun onScreenVisible() {
@@ -361,14 +365,14 @@
         }
 
         // Proceeds only when a final file exists and a space is known. A signed-out user is
-        // offered the login flow instead of navigation.
+        // offered the login flow first, and navigation follows once they are signed in.
         val fullVideoPath = timelapseSvc.getTimelapseExistingFile(timelapseId)?.let { video ->
             video.uri
         }
         if (fullVideoPath != null) {
             timelapseConfig?.spaceId?.let { spaceId ->
                 timelapseConfig.experienceId.let { experienceId ->
-                    if (authenticationSvc.isUserLoggedIn()) {
+                    fun openAddSpacePost() {
                         navigationSvc.navigate(
                             route = ScreenRoute.AddSpacePostScreen,
                             navParams = AddSpacePostNavParams(
@@ -377,6 +381,10 @@
                                 videoUri = fullVideoPath
                             )
                         )
+                    }
+
+                    if (authenticationSvc.isUserLoggedIn()) {
+                        openAddSpacePost()
                     } else {
                         dialogBoxSvc.showRegularDialogBox(
                             title = localized("SpacePostAccessDeniedDialogBoxTitle"),
@@ -390,7 +398,15 @@
                                     text = getLocalized("SpacePostAccessDeniedDialogBoxPositiveActionUser"),
                                     color = DialogBoxButtonColor.Positive,
                                     action = {
-                                        runLoginFlow()
+                                        runLoginFlow {
+                                            // The scope drops the navigation if this screen is
+                                            // closed before the login ends.
+                                            viewModelScope.launch {
+                                                if (authenticationSvc.isUserLoggedIn()) {
+                                                    openAddSpacePost()
+                                                }
+                                            }
+                                        }
                                     }
                                 )
                             )
